The stacking measure policy assumes every entry in the child list is a distinct child. If the same child instance appears twice, for example [a, b, a], the several-children path measures that child a second time. If that does not fail outright, the child is added and placed twice. Whatever error appears comes from deep inside the measurement, with nothing that points at the list.

Such a list should be rejected up front with a clear error that names both positions of the repeated child, before any child is measured. Lists of distinct children must behave exactly as they do today.

Today `measure` has three branches. An empty list takes the minimum size of the constraints. A single child is measured and placed directly. Otherwise the policy walks `measurables` by index, calls `measure(constraints)` on each entry and adds the result to `placeables`. It tracks the largest width and height, clamps them into the constraints and places every stored placeable at 0,0. Nothing in this path checks that the entries are different objects, so a list that holds the same `Measurable` twice is measured entry by entry as if it held two children.

That is a real gap for input this policy gets from outside. A measurable is generally meant to be measured once per pass, so the second `measure` call on the same instance probably throws from the layout machinery. That error describes the measurable, not the list handed to this policy, so it is hard to trace back. If it does not throw, `placeables` ends up with the same child twice, and the placement lambda places it twice at the same offset. Neither outcome is what a caller who built the list by mistake deserves.

The check has to use identity, not `equals`. Two distinct children may compare equal, and those must still be measured and placed separately as today. Only a repeated instance is the problem. An `IdentityHashMap` from measurable to its first index fits this directly. `put` returns the previous index when the same instance shows up again, which gives both positions for the message without a second search.

I want the check to run over the whole list before the measuring loop starts, rather than inside that loop. If it ran inside the loop, a list like [a, b, a] would already have measured `a` and `b` before failing, which leaves half-done work behind an exception. A separate pass costs one map insertion per child and leaves the existing loop and its comments untouched. The pass sits right after `measurableSize` is read and before `maxWidth` and `maxHeight` are declared.

The check belongs only in the branch for several children. The empty branch has nothing to compare, and the single-child branch cannot hold a repeat. So those two paths, and every list of distinct children, keep exactly their present results: same sizes, same placements, no exceptions. The only behaviour a caller can notice is the new `IllegalArgumentException` for a list that repeats an instance. It replaces whatever failure or double placement happened before.

The message is built in a small private static helper at the end of the class, so the throw site stays one readable line. The message names the repeating index and the first index: "Measurable at index 2 is the same instance as the one at index 0; each child must be listed once". Keeping the text in one place also makes it easy for a test to match. The file uses raw `List` and `ArrayList` throughout, so I keep the map raw as well and cast the returned index to `Integer`. `IdentityHashMap` and `Map` need imports, which go beside the existing `java.util` ones. The header comment describes the policy's behaviour, so it gains one sentence saying that a repeated child is rejected before anything is measured.

Take an example with constraints of min 0x0 and max 200x200 and the list [a, b, a], where `a` measures 30x20 and `b` measures 40x10. Under the present lines, `a` is measured at index 0 and `b` at index 1. Then `a` is measured again at index 2, which probably throws from inside the measurement. If it does not, the layout becomes 40x20 with `a` placed twice. Under the new lines, the pre-pass sees index 2 map to the same instance as index 0 and throws the exception above, and neither `a` nor `b` is measured. For [a, b] alone, both versions give a 40x20 layout with `a` and `b` placed at 0,0 in list order.

Edge cases to think through: a list such as [a, a] of size two still takes the several-children branch, so it is caught, with indices 1 and 0. For a list with several repeats, such as [a, b, a, b], the first repeat found in index order is reported, here index 2 against 0. Because `put` overwrites the stored index, later repeats would be compared against the latest position. Since the pass stops at the first hit, that never matters. The map is sized to `measurableSize`, so it does not resize for ordinary lists.

A test should cover four cases. First, [a, b, a] throws `IllegalArgumentException` with the exact message naming indices 2 and 0, and no child was measured. Second, [a, a] reports indices 1 and 0. Third, two distinct measurables that are equal by `equals` are both measured and placed as before. Fourth, the empty and single-child results are unchanged.

@@ -3,13 +3,16 @@
  * incoming constraints, and the layout takes the largest child width and the largest child height,
  * clamped into the constraints. With no children it takes the minimum size. With one child it
  * skips the list and places that child directly. Children are placed at offset 0,0 in list order.
+ * A list that names the same child instance more than once is rejected before any child is measured.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UndefinedIntrinsicsMeasurePolicy extends LayoutNode.NoIntrinsicsMeasurePolicy {
     public static final UndefinedIntrinsicsMeasurePolicy INSTANCE = new UndefinedIntrinsicsMeasurePolicy();
@@ -47,6 +50,16 @@
             List placeables = new ArrayList(measurables.size());
             int measurableSize = measurables.size();
 
+            // A child listed twice would be measured twice and placed twice. Identity is what
+            // matters here, not equals, so the whole list is checked before anything is measured.
+            Map firstIndexOf = new IdentityHashMap(measurableSize);
+            for (int i = 0; i < measurableSize; ++i) {
+                Object firstIndex = firstIndexOf.put(measurables.get(i), i);
+                if (firstIndex != null) {
+                    throw new IllegalArgumentException(duplicateChildMessage((Integer) firstIndex, i));
+                }
+            }
+
             int maxWidth = 0;
             int maxHeight = 0;
 
@@ -78,4 +91,9 @@
 
         return result;
     }
+
+    private static String duplicateChildMessage(int firstIndex, int repeatIndex) {
+        return "Measurable at index " + repeatIndex + " is the same instance as the one at index "
+                + firstIndex + "; each child must be listed once";
+    }
 }
